A macro card gets its height only from its width, at a ratio of 0.95, and the chart receives whatever height the texts leave over. When the card carries an insight message, or the user has a large font scale, the texts can use nearly all of that height. The chart then shrinks to a sliver or disappears, although it is the main content of the card. The chart on a macro card should always keep a readable height, with the card growing taller than its ratio when necessary. Cards whose content already fits, and the calories card, should look as they do today.

The macro branch of `calculatedHeight` is `Modifier.aspectRatio(cardAspectRatio)`, and `cardAspectRatio` is 0.95 for macro cards. The height is therefore decided by the width alone, before anything inside the card is measured. The chart has `weight(weight = 1f, fill = true)`, so it takes the height that remains after the unweighted children. Nothing in that arrangement sets a lower limit for the chart.

Take a card 190dp wide. The ratio makes it 200dp tall. If the padding, texts, gaps and insight block together need 120dp, the chart gets 80dp, which is fine. If a long insight message or a large font scale raises that sum to 190dp, the chart gets 10dp. At 210dp the weighted child gets zero, and the texts themselves no longer fit in the card, whose content is clipped to its rounded shape.

The ratio is useful as the normal shape of the card, so I want to keep it as a minimum instead of an exact height. The card should take the larger of two values: the height from the ratio, and the height its content needs when the chart has a reasonable minimum. I choose 48dp for that minimum. It is a design judgement, low enough that cards with ordinary short texts probably stay on the ratio, and still enough for a week of bars to be distinguishable.

The obvious small fix is `heightIn(min = 48.dp)` on the chart, but it does not work here. With `fill = true`, the weight hands the chart equal minimum and maximum heights, and a later size modifier has to respect them. A required height would ignore those constraints, but the card would still be 200dp tall and the chart would spill over its neighbours. The card itself has to learn that it needs more room.

Another option is to drop the ratio whenever `insightMessage` is present and give the chart a fixed height, as the calories card does with its 106dp. That handles the insight but not the large font scale, which can squeeze the chart on a card without any message. It would also make a short insight change the card's shape for no reason. Basing the height on what the content needs covers both causes with one rule.

So I add a private layout modifier, `aspectRatioOrTaller`, in place of `aspectRatio`. It computes `width / ratio`, rounded to whole pixels, asks the content for its minimum intrinsic height at that width, takes the larger value and keeps it within the incoming height limits. It then measures the content with exactly that height, so the chart's weight still distributes leftover space as before. The chart gets `height(MIN_MACRO_CHART_HEIGHT)` after its weight. During real measurement the weight's constraints win over it, and during the intrinsic query it reports 48dp for the chart.

With the same 190dp card, the new rule gives these results. When the other content needs 120dp, the content minimum is 168dp, the ratio height of 200dp is larger, and the chart keeps its 80dp. When the other content needs 190dp, the content minimum is 238dp, so the card becomes 238dp tall and the chart gets 48dp. When it needs 210dp, the card becomes 258dp tall, and the chart again gets 48dp while all the texts fit.

There are a few edge cases in the modifier. If the width is unbounded, no height can be derived from it, so the constraints pass through unchanged. If a parent limits the height, that limit still wins, and the chart can then end up below 48dp. If a parent asks the card for its own intrinsic height, the measured child reports only the content's height, so the modifier applies the minimum again when it reports its size. A macro card in a row may now be taller than its neighbour, which I accept as the price of a readable chart.

The fixed 48dp also has a practical benefit: a fixed height modifier answers the intrinsic query itself and does not ask the chart's internals. That matters if a chart is built on subcomposition, which does not support intrinsic queries. It relies on `WeeklyBarChart` and `WeeklyLineChart` applying the passed modifier to their root, which they probably do but which still has to be checked. The calories branch keeps its plain `Modifier` and its 106dp chart, so nothing changes there.

A UI test should render a macro card at a fixed width of 190dp with short texts and check that it is still 200dp tall, within a pixel of rounding. A second case with a long insight message should check that the card grows past 200dp and that the message stays inside its bounds. The same check with a font scale of 2 and no message would cover the other cause. Each case should run for both `ChartMode` values, because the intrinsic query has to work with either chart.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
@@ -64,6 +64,37 @@
 import life.simple.feature.weekly_progress.ui.model.TooltipContentUiState
 import unnamed.ComposeUtils.readOutlineColor
 import unnamed.MiscUtils
+import kotlin.math.roundToInt
+
+/**
+ * Least height the chart keeps on a macro card. The card grows when its other content leaves less.
+ */
+private val MIN_MACRO_CHART_HEIGHT = 48.dp
+
+/**
+ * Gives the content the height that follows from its width and [ratio], or the content's own
+ * minimum height when that is larger. Incoming height limits still apply.
+ */
+private fun Modifier.aspectRatioOrTaller(ratio: Float): Modifier =
+    layout { measurable, constraints ->
+        // Without a bounded width there is nothing to derive a height from.
+        val contentConstraints = if (constraints.hasBoundedWidth) {
+            val width = constraints.maxWidth
+            val ratioHeight = (width / ratio).roundToInt()
+            val contentHeight = measurable.minIntrinsicHeight(width)
+            val height = maxOf(ratioHeight, contentHeight)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            constraints.copy(minWidth = width, minHeight = height, maxHeight = height)
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(contentConstraints)
+        // When a parent queries intrinsic sizes, the placeable reports only the content's height,
+        // so the minimum is applied again here.
+        layout(placeable.width, maxOf(placeable.height, contentConstraints.minHeight)) {
+            placeable.place(0, 0)
+        }
+    }
 
 /**
  * Zero; the starting value of both popup anchor states until layout and popup positioning have
@@ -150,7 +181,8 @@
     } else {
         Modifier.padding(16.dp)
     }
-    // Only the macro branch applies this ratio. At 0.95 a card 190dp wide is 200dp tall. For
+    // Only the macro branch applies this ratio, and only as a minimum height. At 0.95 a card
+    // 190dp wide is 200dp tall, or taller when its content needs more room. For
     // calories, calculatedHeight stays a plain Modifier, so 1.6f is never used and the height
     // comes from the content.
     val cardAspectRatio = if (isCaloriesCard) 1.6f else 0.95f
@@ -166,8 +198,9 @@
         val calculatedHeight = if (isCaloriesCard) {
             Modifier
         } else {
-            // Вычисляем высоту на основе ширины для точного соотношения сторон.
-            Modifier.aspectRatio(cardAspectRatio)
+            // The height follows from the width, but grows when the texts would squeeze the chart
+            // below its minimum height.
+            Modifier.aspectRatioOrTaller(cardAspectRatio)
         }
 
         // The modifier order matters: width, then the height rule, then the rounded clip, then the
@@ -293,8 +326,9 @@
             // The gap above the chart reuses the chartBarWidth value, 18dp for calories and 12dp
             // for macro.
             Spacer(modifier = Modifier.height(chartBarWidth))
-            // The macro card's height is fixed by its aspect ratio, so the chart takes weight 1
-            // and fills whatever height remains after the texts and any insight block. The
+            // The macro card's height is settled before its children are measured, so the chart
+            // takes weight 1 and fills whatever height remains after the texts and any insight
+            // block. The card makes sure that this is at least MIN_MACRO_CHART_HEIGHT. The
             // calories card's height follows its content, so its chart is a fixed 106dp.
             val chartModifier = if (isCaloriesCard) {
                 Modifier
@@ -304,6 +338,9 @@
                 Modifier
                     .fillMaxWidth()
                     .weight(weight = 1f, fill = true)
+                    // The weight decides the measured height. This value only counts when the card
+                    // asks for the minimum height of its content.
+                    .height(MIN_MACRO_CHART_HEIGHT)
             }
 
             // Both charts get the same bars, goal fraction and limit type; only the animation
